When the keyboard setup layout holds a view under one of the expected IDs but of a different class, binding fails with a bare class-cast error. An example is a plain text view where a material text view is expected, or a root that is not a constraint layout. The error names the two classes but not which view is wrong, while a missing view is reported by its resource name. The same should hold for a wrong type: the error should name the view ID, the class found and the class expected. Successful binding and the missing-view message should stay as they are.

Today bind walks ten IDs in a fixed order. For eight of them it assigns the result of ViewBindings.findChildViewById straight to a typed local: a ConstraintLayout for the two step buttons, a FrameLayout for the bottom ad container, and a MaterialTextView for the heading and the four step texts. For img2 and nativeAdContainerTop it only compares the result with null. When every lookup succeeds, the root is cast to ConstraintLayout and the constructor runs. When any lookup yields null, control falls to the end, where the ID last stored in id is turned into a resource name. A NullPointerException then says "Missing required view with ID: " followed by that name.

The gap is the case where the view exists but has the wrong class. findChildViewById is generic and returns whatever it finds, so the real type check is the cast the compiler inserts at each typed assignment. If tv1 is inflated as a plain TextView, the assignment to MaterialTextView tv1 throws a ClassCastException. Its message mentions only the two class names. Several fields share a class, five of them MaterialTextView, so nothing in that message says which of them is at fault. The root has the same problem: the bare cast of rootView names no view at all. A text view turning out plain rather than material probably happens when the layout declares an ordinary TextView and the inflating context lacks the theme that swaps in the material class. So this is a realistic failure and not only a mistake in the layout file.

I want the wrong-type failure to carry the same information the missing-view failure already carries, the resource name of the ID, plus the class that was found and the class that was expected. I keep the exception type ClassCastException. Any caller catching the present error keeps catching it, and the change shows only in the message text.

The check goes into a small private generic helper, findRequiredView(rootView, id, type). It fetches the child as a plain View, so no implicit cast happens. If nothing is found it returns null and the existing nested null checks and the final missing-view throw work exactly as now. If the view is not an instance of the given class, it resolves the name with getResourceName and throws. Otherwise it returns type.cast(view). The eight typed lookups call this helper with the matching class literal. The alternative would be an instanceof test after each of the eight assignments. That cannot work, because the implicit cast at the assignment fires before any test runs, and repeating the message code eight times would also bloat the nesting. A single helper also keeps the ordering rule intact. Each lookup still sets id first and runs in the same sequence, so the first failing view, whether missing or mistyped, is still the one reported.

img2 and nativeAdContainerTop stay presence-only checks. Their values are never stored or cast, and tightening them would make bind reject layouts it accepts today. The task does not ask for that.

For the root I keep the check where the cast stands, after all ten lookups. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as it does now. Just before constructing the binding I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException naming the actual root class and ConstraintLayout. The comment above the return now says the cast throws. I reword it to say the exception names the root's actual class. The header comment at the top of the file says bind "throws naming the first view missing". That also needs widening to cover the wrong-class case, or it becomes incomplete.

Take a layout where tv1 is an android.widget.TextView and everything else is correct. Now the first six checks pass and the assignment to tv1 throws a ClassCastException whose message names the two classes and no ID. With the helper, the same layout throws at the same point with "Wrong type for required view with ID: " followed by the resource name for tv1, then "(found android.widget.TextView, expected com.google.android.material.textview.MaterialTextView)". Take instead a layout missing only tvText2. Both now and afterwards the first nine checks pass and the NullPointerException names tvText2, because the helper returns null for absent views and the final throw is untouched.

Edge cases. type.isInstance accepts subclasses, so a custom subclass of MaterialTextView or ConstraintLayout still binds, matching what the implicit cast allowed before. getResourceName could in principle fail for an ID without a name, but the missing-view path already relies on it for the same IDs, so I add no new risk. The constructor and the seven alias fields are untouched, so each alias still refers to the same object as its original. The activity's getBinding, which returns the lazily built KeyboardBinding, sees no difference on a valid layout.

A test should pin down five things. A valid layout still binds and the aliases are identical to their originals. A missing view still yields the NullPointerException with the unchanged message. A plain TextView under tv1 yields a ClassCastException whose message contains the tv1 resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout and ConstraintLayout. A layout missing tvText2 and rooted wrongly reports the missing tvText2 rather than the root.

@@ -2,7 +2,9 @@
  * Gives typed access to the keyboard setup screen's views. inflate builds the layout and passes
  * its root to bind. bind performs ten lookups in order, keeps eight of the views and only checks
  * that the other two exist. It then hands the kept views to the constructor, or throws naming the
- * first view missing. The constructor also stores each step view and the bottom ad container under
+ * first view missing. A kept view found under its ID but of the wrong class, or a root that is not
+ * a ConstraintLayout, makes bind throw a ClassCastException naming that view (for a kept view) and
+ * both classes. The constructor also stores each step view and the bottom ad container under
  * a second name, so every such pair of names refers to one and the same view.
  */
 package databinding;
@@ -95,40 +97,48 @@
     public static KeyboardBinding bind(View rootView) {
         // Each lookup sets id first so that a failed lookup leaves the throw pointing at that
         // view; the order of lookups decides which one is reported when several views are absent.
+        // A kept view found under the right ID but of another class is reported at its own lookup
+        // by findRequiredView instead of failing with a cast error that names no ID.
         int id = ViewIds.btnEnableKeyboard;
-        ConstraintLayout btnEnableKeyboard = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout btnEnableKeyboard = findRequiredView(rootView, id, ConstraintLayout.class);
         if (btnEnableKeyboard != null) {
             id = ViewIds.btnSelectKeyboard;
-            ConstraintLayout btnSelectKeyboard = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout btnSelectKeyboard = findRequiredView(rootView, id, ConstraintLayout.class);
             if (btnSelectKeyboard != null) {
                 // img2 must be present but is not stored; its absence makes bind throw even though
                 // no field uses it.
                 id = ViewIds.img2;
                 if (ViewBindings.<ImageView>findChildViewById(rootView, id) != null) {
                     id = ViewIds.myHradingTV;
-                    MaterialTextView myHradingTV = ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView myHradingTV = findRequiredView(rootView, id, MaterialTextView.class);
                     if (myHradingTV != null) {
                         id = ViewIds.nativeAdContainerBottom;
-                        FrameLayout nativeAdContainerBottom = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout nativeAdContainerBottom = findRequiredView(rootView, id, FrameLayout.class);
                         if (nativeAdContainerBottom != null) {
                             // The top ad container is likewise required but dropped; only the
                             // bottom one reaches the binding.
                             id = ViewIds.nativeAdContainerTop;
                             if (ViewBindings.<FrameLayout>findChildViewById(rootView, id) != null) {
                                 id = ViewIds.tv1;
-                                MaterialTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+                                MaterialTextView tv1 = findRequiredView(rootView, id, MaterialTextView.class);
                                 if (tv1 != null) {
                                     id = ViewIds.tv2;
-                                    MaterialTextView tv2 = ViewBindings.findChildViewById(rootView, id);
+                                    MaterialTextView tv2 = findRequiredView(rootView, id, MaterialTextView.class);
                                     if (tv2 != null) {
                                         id = ViewIds.tvText1;
-                                        MaterialTextView tvText1 = ViewBindings.findChildViewById(rootView, id);
+                                        MaterialTextView tvText1 = findRequiredView(rootView, id, MaterialTextView.class);
                                         if (tvText1 != null) {
                                             id = ViewIds.tvText2;
-                                            MaterialTextView tvText2 = ViewBindings.findChildViewById(rootView, id);
+                                            MaterialTextView tvText2 = findRequiredView(rootView, id, MaterialTextView.class);
                                             if (tvText2 != null) {
-                                                // The root must itself be a ConstraintLayout, or
-                                                // this cast throws ClassCastException.
+                                                // The root must itself be a ConstraintLayout; if it
+                                                // is not, the ClassCastException names its class.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of binding is a "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new KeyboardBinding((ConstraintLayout) rootView, btnEnableKeyboard, btnSelectKeyboard, myHradingTV, nativeAdContainerBottom, tv1, tv2, tvText1, tvText2);
                                             }
                                         }
@@ -145,4 +155,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is none, so the
+     * caller reports it as missing; throws ClassCastException naming the ID, the class found and
+     * the class expected when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
